The option-key test only checks that each public field holds its own name. A key that lost its final modifier or became non-constant would still pass, yet callers rely on these keys being inlined constants usable as switch labels. The test should pin that down.

Right now optionKeysHoldTheirOwnNames looks up each key with getField, reads it with get(null) and compares the value to the key's name. Passing null to get only works for a static field, so staticness is already enforced, though indirectly: an instance field would fail with a NullPointerException rather than a clear message. Nothing checks finality or the declared type. A declaration such as public static String USE_LATEST = "USE_LATEST" passes today. Yet it is no compile-time constant. Every use becomes a field read instead of an inlined literal, it cannot be a case label, and any code can reassign it. These keys are probably looked up often when options are parsed, so keeping them inlined constants is the cheap path the class should guarantee.

I want the test to state the contract outright. It will read the Field once and check Modifier.isStatic and Modifier.isFinal separately, each with a message that names the key, so a failure says exactly what broke. It will also check that getType is String and keep the existing assertEquals on the value. On top of that I add assertSame against the literal key. Compile-time constant strings are interned, and the literals in the test's array are too, so identity holds whenever the field is a true constant. A field built from a runtime expression would be equal but not the same object. I considered only adding assertSame, but it would not fail for a missing final at all when the initializer is a literal.

The change needs imports for java.lang.reflect.Field and Modifier. The existing comment about get(null) reading a static field has to be rewritten, because staticness is now asserted directly. NoSuchFieldException still turns a missing key into a failure through the throws clause.

Some examples. With a non-final USE_LATEST, the current test passes and the new one fails with "USE_LATEST is not final". With public static final String GENDEPS = "GENDEPS", both pass, and field.get(null) returns the same interned instance as the literal.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.*;
 
 import com.oracle.cie.repository.common.RepositoryConvention.DepGenRunType;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import org.junit.Test;
 
 public class RepositoryConventionTest
@@ -92,9 +94,19 @@
         for (String key : new String[] {"DEPENDENCY_OVERRIDE_FILE", "DEPENDENCY_OVERRIDE_COORDINATES",
             "FEATURESET_OVERRIDES", "COMPONENT_OVERRIDES", "USE_LATEST", "GENDEPS", "COMPATIBILITY_FILE",
             "LOCAL_CACHE_REPOSITORY", "CONSUMPTION_MODULE", "REPOSITORY_MODE"}) {
-            // getField finds only public fields, and get(null) reads a static one; a missing key
-            // throws NoSuchFieldException, which the throws clause turns into a test failure.
-            assertEquals(key, RepositoryConvention.class.getField(key).get(null));
+            // getField finds only public fields; a missing key throws NoSuchFieldException, which
+            // the throws clause turns into a test failure.
+            Field field = RepositoryConvention.class.getField(key);
+            // Only a static final String with a constant value is inlined by callers and usable as
+            // a switch label, so the modifiers and the type are each checked with their own message.
+            int modifiers = field.getModifiers();
+            assertTrue(key + " is not static", Modifier.isStatic(modifiers));
+            assertTrue(key + " is not final", Modifier.isFinal(modifiers));
+            assertSame(key, String.class, field.getType());
+            assertEquals(key, field.get(null));
+            // Constant strings are interned like the literal key, so identity fails for a value
+            // computed at run time.
+            assertSame(key, field.get(null));
         }
     }
 
